When a video is blocked, the profile's video strip does not follow properly: the first video can never be removed, and the strip keeps its old contents after other removals. Any blocked video should disappear, leaving the strip, including its empty state, matching the remaining videos.

The guard in `onBlockVideoEvent` is `event.position > 0 && event.position < mVideoList.size`, yet the same value goes straight into `mVideoList.removeAt`, which counts from zero. Blocking the first video therefore does nothing to the list. For other positions the handler removes the entry from `mVideoList` and calls `notifyItemRemoved`, but it never changes the adapter's own data. The comment on `mVideoList` says that it holds only real videos while the upload entry is appended afterwards, so the adapter very probably works from a separate list that still contains the blocked video.

Take `mVideoList` as a, b, c. Position 0 fails the guard today, so all three stay; with `>=` the list becomes b, c. Position 1 leaves a, c in `mVideoList` today, while the adapter is told that a row is gone although its data is untouched. The two then disagree on what sits at index 1 and after, and a tap can probably start the wrong video. With the new code the strip is rebuilt from a, c.

I could remove the entry from the adapter separately, but the upload entry, the count and the empty state depend on the list too, and `updateVideoList` is already the place that decides between those states. So I run the remaining videos through it again, and the view has to remember the last `isRefresh` value to do that. The user video list adapter passes its guest flag there, so the right mode is kept for guests and owners. I pass a copy of `mVideoList`, because `updateVideoList` may append the upload entry to the list it receives and also refills `mVideoList`.

Accepting position 0 means the last video can now go. `updateVideoList` then hides the layout or shows the no-video container, and the handler returns so that the "more" entry is not touched again. An empty update must also clear `mVideoList`, otherwise a later block event could bring back videos from an earlier update. Tests should pin down removal at position 0, at a middle position and of the only video in both modes, plus a block event after an empty update. It still has to be checked that senders of `BlockVideoEvent` never use 0 to mean "no position".

@@ -68,11 +68,21 @@
     private var mVideoList = ArrayList<ShortVideoInfoItem>()
 
     /**
+     * Mode of the last updateVideoList call, reused when a block event rebuilds the strip.
+     */
+    private var mIsRefresh = false
+
+    /**
      * With isRefresh true, an empty list hides the whole layout; with isRefresh false, an empty
      * list keeps the layout visible and shows the no-video container instead.
      */
     fun updateVideoList(playerId: Long, isRefresh: Boolean, videoList: ArrayList<ShortVideoInfoItem>) {
         mPlayerId = playerId
+        mIsRefresh = isRefresh
+        if (videoList.isEmpty()) {
+            // Otherwise a later block event could bring back videos from an earlier update.
+            mVideoList.clear()
+        }
         if (isRefresh) {
             if (videoList.isEmpty()) {
                 visibility = View.GONE
@@ -259,12 +269,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockVideoEvent(event: BlockVideoEvent) {
-        // Only an index from 1 up to size - 1 is removed; other indexes leave the list unchanged
+        // Only an index from 0 up to size - 1 is removed; other indexes leave the list unchanged
         // but still update the "more" entry.
-        var canBlock = event.position > 0 && event.position < mVideoList.size
+        val canBlock = event.position >= 0 && event.position < mVideoList.size
         if (canBlock) {
             mVideoList.removeAt(event.position)
-            mZoneVideoListAdapter.notifyItemRemoved(event.position)
+            // A copy, because updateVideoList refills mVideoList and may append the upload entry.
+            updateVideoList(mPlayerId, mIsRefresh, ArrayList(mVideoList))
+            if (mVideoList.isEmpty()) {
+                return
+            }
         }
         val newSize = mVideoList.size
         // The "more" entry stays visible only with more than four videos left; otherwise it
